The link sheet lists ready-made link texts, but every row looks exactly the same. After a user taps a template, nothing in the list shows which one is in use. Reopening the sheet or scrolling gives no hint either. The editor should be able to mark one template as the current one so it stands out from the rest, using only the editor's existing colors, and clear that mark again. Nothing should change for screens that never ask for a highlight. Rows should look as they do today, and tapping a row should reach the shared listener as before.

Today the adapter builds each row as a bare TextView in onCreateViewHolder and gives it its colors right there. The text is R.color.white and the background is R.color.editor_tool. onBindViewHolder only sets the title text, stores the position in the tag and attaches the shared clickListener. Because the colors are fixed once per view holder, every row is painted identically for its whole life. Nothing in the adapter has any notion of one row being different from another, so there is no way to show which template is active.

Putting a highlight on a row is therefore not just a matter of adding a call. The colors must become a function of the position being bound. RecyclerView recycles holders, so a holder that once showed the highlighted row can be reused for an ordinary one. If only the highlighted case set colors, a recycled holder would carry the highlight to the wrong row. So I move the color assignment out of onCreateViewHolder and into onBindViewHolder, where it runs on every bind. A small private helper, applySelection, sets both colors every time.

For the highlight itself I use no new color resources, because I can only rely on the two the file already uses. The highlighted row swaps them. It gets a white background with editor_tool text, which contrasts clearly with its white-on-editor_tool neighbours. I also call setSelected on the view so the selected state is exposed to accessibility services and any state-based drawables, at no extra cost.

The adapter keeps a private selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. Callers that never touch the new API get exactly today's look. The public entry point is setSelectedPosition(int). It treats any negative index or any index at or beyond templates.size() as clearing the highlight. Since NO_POSITION is -1, the negative check also covers the explicit clear. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, when there was one and it is still inside the list, and for the new row. Only those rows are rebound, so the rest of the list does not flicker.

I considered making the adapter select a row on its own when it is tapped, by wrapping clickListener in an internal listener. The code argues against that. The class comment describes a single caller-supplied listener that reads the position from the tag. The activity already installs such a listener. Quietly inserting an adapter-owned step in front of it would change what a tap does for existing screens. It would also make those comments about already-bound rows harder to keep true. Keeping the highlight opt-in means the activity decides when a template counts as chosen, most likely inside its existing click listener by reading the tag and passing it to setSelectedPosition.

The list is held by reference and can change from outside. The stored index can therefore end up past the end if the caller shrinks the list without clearing the selection. I handle that where it matters. getSelectedTemplate returns null when nothing is selected or when the index is no longer inside the list, instead of throwing from templates.get. setSelectedPosition only notifies the old row if it is still in range. getSelectedPosition returns the raw stored value, which lets a caller check whether it needs to reset after changing the list. onBindViewHolder only compares position with selectedPosition, so a stale index simply means no row matches.

Take three templates and no selection. Every row binds with white text on editor_tool, the same as today. After setSelectedPosition(1), rows 0 and 2 keep that look. Row 1 is rebound with editor_tool text on a white background and isSelected returns true. getSelectedTemplate returns templates.get(1). A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 takes the highlight. setSelectedPosition(5) on the same three-item list counts as out of range. It resets selectedPosition to NO_POSITION and notifies row 2, after which getSelectedTemplate returns null.

Beyond the new members and moving the colors to bind time, the only other changes are comments. The file's header comment describes the row styling and should mention that one row can be highlighted and that this is left to the caller. The two lines in onCreateViewHolder that set colors are replaced by a short comment saying colors are applied at bind time. That keeps the next reader from adding them back there. The tag, the click listener attachment, the padding and margins computed from density, and the gravity all stay as they are.

A test should pin down a few cases. Binding with no selection gives white text on editor_tool for every row. After selecting one index, only that row has the swapped colors and reports isSelected. Moving the selection restores the previous row. An out-of-range index clears the selection and getSelectedTemplate returns null. A shrunken list with a stale index does not throw from getSelectedTemplate. The test should also confirm that setting the same position twice does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Shows each LinkTemplate's title in a TextView that is built in code and styled with the editor's
  * colors. Every row shares one click listener, which reads the row position from the view's tag.
  * Call setClickListener before rows are bound, because onBindViewHolder attaches whatever listener
- * is stored at that moment.
+ * is stored at that moment. One row can be highlighted with the two colors swapped; the caller
+ * decides which one through setSelectedPosition, and nothing is highlighted until it does.
  */
 package com.BribeNor.postermaker.adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<LinkTemplate> templates;
     Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LinkTemplateAdapter(Context context, ArrayList<LinkTemplate> templates) {
         this.context = context;
@@ -50,6 +55,7 @@
         // tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        applySelection(holder.title, position == selectedPosition);
     }
 
     @Override
@@ -63,8 +69,7 @@
         title.setLayoutParams(params);
         title.setPadding(padding, padding, padding, padding);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        title.setBackgroundColor(ContextCompat.getColor(context, R.color.editor_tool));
+        // Colors are applied in onBindViewHolder, because recycled rows may change selection.
         return new ViewHolder(title);
     }
 
@@ -73,6 +78,53 @@
      */
     public void setClickListener(View.OnClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the template at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows that change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * May point past the end if the list shrank without the selection being cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public LinkTemplate getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    private void applySelection(TextView title, boolean selected) {
+        int background = ContextCompat.getColor(context, R.color.editor_tool);
+        int text = ContextCompat.getColor(context, R.color.white);
+        title.setSelected(selected);
+        title.setBackgroundColor(selected ? text : background);
+        title.setTextColor(selected ? background : text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
